The static file logger drops lines without any trace. If the log directory cannot be created, the file cannot be opened, the write throws, or the name or prefix check rejects the configured target, the caller sees exactly the same result as a successful write. When the log file stays empty, nobody can tell why.

I'd like the logger to remember why the most recent write was skipped or failed, and to clear that reason once a write succeeds or the target is reconfigured. Callers should be able to read it through a public `lastError()` accessor. Writes must still never throw, and the lines written must not change.

The writer also needs to be closed even when the write itself fails.

Today the private list writer does three things that can go wrong, and it hides all of them. First, it returns at once when the `t_2` check on `bus` or `bilibili` returns true. Second, it calls `dir.mkdirs()` and `file.createNewFile()` and ignores their boolean results. Third, the whole I/O sequence sits inside a `catch (Exception e) {}` with an empty body. The header comment says plainly that failures are swallowed and not reported. That is acceptable for a logger that must never disturb its caller, but it gives no diagnostics at all. A missing log file could mean an unconfigured target, an unwritable directory or a full disk, and nothing records which.

I want diagnostics without changing the contract. Writes still must not throw, and the written line must keep its exact shape: prefix, then ", " and each parameter, then a newline. So a new exception type is out, and so is any change to the line format.

An alternative is printing to System.err or calling `printStackTrace` in the catch. I reject both. The class exists precisely to write logs to a chosen file, and on the platforms where this runs, stderr is probably not collected anywhere useful.

Instead I keep one static string, `lastError`. Each failure path sets it to a short reason, a successful write resets it to empty, and reconfiguring through `t(dir, name, prefix)` also resets it. It is read through a synchronized public accessor, `lastError()`. Every method here is already `static synchronized` on the class, so the field needs no further locking.

The reasons are recorded at four points:
- **Rejected target:** when the name/prefix check rejects the target, the reason includes both values.
- **Directory creation:** when the directory is missing and cannot be created.
- **File creation:** when the file is missing and cannot be created.
- **Exceptions:** for any exception, the reason is `toString()` of the exception, which gives class name and message.

For the two creation checks I test `exists()` again after a false return. A concurrent creator elsewhere would otherwise be reported as a failure even though the directory or file now exists. In the catch I build the message from the raw `t` and `bus` strings rather than a new `File`. A null name would make a `File` constructor throw inside the catch itself.

The writer also gets moved. Right now `fileWriter.close()` is only reached when `write` and `flush` succeed, so a failing write leaks the handle. I declare the writer before the `try` and close it in a `finally` when it is non-null. A failing close is recorded too, since it can also lose buffered data.

On success the order stays write, flush, then close. The 50 KB rule is untouched: append while `fileSize + buf.length() <= 50 * 1024`, otherwise truncate. The early returns in the creation checks skip the write just as the old code effectively did, because the old code would hit an `IOException` from `createNewFile` or the `FileWriter` constructor and discard it.

Two examples show the difference.
- **Unwritable directory:** the target is `t("/proc/x", "a.log", "P")` and the caller writes `"hello"`. Today `mkdirs` fails silently, `createNewFile` throws, the exception disappears, and the caller has no signal. With the change, `lastError()` returns "cannot create log directory: /proc/x", and nothing is thrown.
- **Never configured:** `bus` and `bilibili` are both empty, and if the check rejects them, which is probably so for empty strings, today's write simply returns. Now `lastError()` reads "skipped: name or prefix rejected (name=, prefix=)". A later valid `t(dir, name, prefix)` call clears it, and a successful write keeps it empty.

The header comment currently says failures are swallowed without being reported, which stops being true. I rewrite it to say that failures are still not thrown, and to describe how the last reason can be read and when it is cleared.

A test should cover four cases:
- Point the directory at a path beneath a regular file so `mkdirs` fails, and assert `lastError()` is non-empty and the call did not throw.
- Reconfigure to a writable temp directory, write once, and assert `lastError()` is empty and the file holds exactly "P, hello\n".
- Check that a second write appends.
- Check that a write which would push the file over 50 KB truncates it as before.

@@ -1,8 +1,9 @@
 /*
  * Static file logger: t(dir, name, prefix) sets the target, and each write appends one line made
  * of prefix followed by ", " and every parameter. Writes are skipped while the check on name or
- * prefix returns true, and failures during file I/O are swallowed without being reported to the
- * caller.
+ * prefix returns true. Failures during file I/O are never thrown to the caller; instead the reason
+ * for the most recent skipped or failed write is kept and can be read with lastError(), which
+ * returns an empty string after a successful write or a new call to t(dir, name, prefix).
  */
 package com.alipay.bus.t.t.j;
 
@@ -17,6 +18,7 @@
     private static String bilibili = "";
     private static String bus = "";
     private static String t = "";
+    private static String lastError = "";
 
     public static synchronized void t(String str) {
         List<String> params = new ArrayList<String>();
@@ -28,6 +30,14 @@
         t = dir;
         bus = name;
         bilibili = prefix;
+        lastError = "";
+    }
+
+    /**
+     * Returns why the most recent write was skipped or failed, or an empty string if it succeeded.
+     */
+    public static synchronized String lastError() {
+        return lastError;
     }
 
     public static synchronized void t(Throwable throwable) {
@@ -46,6 +56,7 @@
 
     private static synchronized void t(List<String> params) {
         if (com.alipay.bus.t.t.t.t_2.t(bus) || com.alipay.bus.t.t.t.t_2.t(bilibili)) {
+            lastError = "skipped: name or prefix rejected (name=" + bus + ", prefix=" + bilibili + ")";
             return;
         }
         StringBuffer buf = new StringBuffer();
@@ -54,17 +65,19 @@
             buf.append(", " + temp);
         }
         buf.append("\n");
+        FileWriter fileWriter = null;
         try {
             File dir = new File(t);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                lastError = "cannot create log directory: " + dir.getAbsolutePath();
+                return;
             }
             File file = new File(t, bus);
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!file.exists() && !file.createNewFile() && !file.exists()) {
+                lastError = "cannot create log file: " + file.getAbsolutePath();
+                return;
             }
             long fileSize = file.length();
-            FileWriter fileWriter;
             // 超过50KB时覆盖原文件
             if (fileSize + buf.length() <= 50 * 1024) {
                 fileWriter = new FileWriter(file, true);
@@ -73,8 +86,17 @@
             }
             fileWriter.write(buf.toString());
             fileWriter.flush();
-            fileWriter.close();
+            lastError = "";
         } catch (Exception e) {
+            lastError = "write failed (dir=" + t + ", name=" + bus + "): " + e;
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception e) {
+                    lastError = "close failed (dir=" + t + ", name=" + bus + "): " + e;
+                }
+            }
         }
     }
 }
